Placing the evil TNT block runs its placement procedure on both the client and the server. Minecraft calls the placement callback on each side. That procedure is given only the placer, with no world, so it cannot tell the client's copy of the player from the real one. It inspects and acts on the placer's inventory twice per placement, and one of those passes touches only client-side state.

The right-click handler has the same problem. It relies on every procedure downstream to notice a client world and do nothing.

Both block events should reach their procedures exactly once, on the logical server. The client should still treat the click as handled.

Today the placement override calls the base placement logic and then always builds a map holding the placer under the key entity. It hands that map to EvilTNTBlockAddedProcedure. The right-click override works the same way. It discards the base result, boxes the block's coordinates, puts them in a map with the world, calls EvilTNTOnBlockRightClickedProcedure, and returns SUCCESS. Neither method looks at which side it runs on.

In Minecraft both callbacks run on both logical sides. In singleplayer a placement first runs the placement callback against the client world with the client player. When the server handles the packet, it runs the callback again against the server world with the server player. The right click goes through the same two-step path. So each method here fires its procedure twice per player action.

For the right click, the existing comment says this is tolerated. The spawning procedures in this package check for a ServerWorld before acting, and the world is in the map. That still leaves correctness to every procedure written later.

The placement procedure is worse off, because the map gives it no world at all. From what I know of the program, it casts the entity to PlayerEntity and checks the player's inventory (field_71071_by) for an evil TNT stack before doing its work. On the client pass that inventory is the client copy. Whatever it changes or decides there happens once more on the client, without the server's say. Changes to the client copy of an inventory are the usual source of items that flicker or vanish until the next sync. The procedure cannot defend itself, because it has nothing to test the side against.

The fix belongs in this class, since only this class has the World at hand. I will add a small private static helper in CustomBlock that reports whether a world is the logical server. Its body is just the negation of the world's remote flag (field_72995_K). Both overrides will call it, so the side rule is stated once, with a comment explaining why.

One alternative is to put a world into the placement map and let the procedure check it. That widens the key contract between this class and the procedure, and it moves the check into code I am not changing. It would also leave the right-click path depending on every procedure's own discipline. The other alternative is to check the side inside each procedure. That repeats the same test everywhere and still cannot work for the placement procedure, which receives no world.

In the placement override, the base call stays first and still runs on both sides, so vanilla behaviour is untouched. Right after it, the method returns early when the world is not the logical server, and only then builds the entity map. The comment above it has to change too. It now says the placer is handed on only on the server, and why the check sits here rather than in the procedure.

In the right-click override the base call also stays where it is. After it, a client-side call returns SUCCESS straight away without building the map. I deliberately keep SUCCESS on the client rather than PASS. With PASS the client would go on to try the off-hand and item use and would not swing the arm, which would change what a click on this block looks like to the player.

On the server, nothing else in this method changes. The coordinates are still boxed as Integer under x, y and z, the world still goes under world, and the method still returns SUCCESS. The comment saying the world may be client or server becomes false, so I will rewrite it: only a server world reaches that point now. I will also adjust the comment on the discarded base result to say that SUCCESS is returned on both sides.

Here is an example. A player in singleplayer places the block. Today the placement procedure runs twice: once with the ClientPlayerEntity, where field_72995_K is true, and once with the ServerPlayerEntity, where it is false. Afterwards it runs once, with the server player only.

A right click on the block at (10, 64, -3) shows the same pattern. Today the click procedure receives x=10, y=64, z=-3 twice, first with the client world and then with the server world, and both calls return SUCCESS. Afterwards it receives those values once, with the server world. The client call still returns SUCCESS without calling anything.

There are some edge cases. A placement with a null placer still reaches the procedure on the server exactly as before, because this change only filters by side and adds no new condition on the entity. On a dedicated server nothing changes for the server pass. The client pass was already running on a separate machine, where its effects were purely local, and those now disappear.

Two other parts need matching text: the file's header comment and the class Javadoc. Both describe the procedures being run on placement and right click without mentioning the side, and both should now say that only the logical server runs them. No names that other code uses change. The block field, the registry name and the method signatures all stay as they are. The item supplier is untouched too.

For tests, the existing block tests call the right-click method on their world and place the block through it. That world is probably a server world, in which case those calls still reach the procedure and still get SUCCESS, and this still has to be checked. A new case should use a client-side world and pin down two things. Neither callback calls its procedure there, so for instance the player's inventory is left as it was. The right click still returns SUCCESS on that side.

@@ -2,8 +2,10 @@
  * Adds the evil TNT block and its item at sort position 207 and hooks two block events. Placement
  * passes the placer to EvilTNTBlockAddedProcedure under the key entity. A right click passes the
  * block's integer coordinates and the world, under x, y, z and world, to
- * EvilTNTOnBlockRightClickedProcedure. Both procedures receive only a name-to-object map, so the
- * keys written here must match the names they read.
+ * EvilTNTOnBlockRightClickedProcedure. Both events fire on the client and on the server; the
+ * procedures are run only on the logical server, so each placement or click reaches them once.
+ * Both procedures receive only a name-to-object map, so the keys written here must match the
+ * names they read.
  */
 package dornerex.block;
 
@@ -36,8 +38,10 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the evil TNT block and its item; placing it runs EvilTNTBlockAddedProcedure with the
- * placer, and right-clicking it runs EvilTNTOnBlockRightClickedProcedure at its position.
+ * Registers the evil TNT block and its item; on the logical server, placing it runs
+ * EvilTNTBlockAddedProcedure with the placer, and right-clicking it runs
+ * EvilTNTOnBlockRightClickedProcedure at its position. The client side of either event runs
+ * neither procedure.
  */
 @DornerexModElements.ModElement.Tag
 public class EvilTNTBlock extends DornerexModElements.ModElement {
@@ -65,6 +69,14 @@
 			setRegistryName("evil_tnt");
 		}
 
+		/**
+		 * Block callbacks run on both logical sides. The procedures act on the world and on the
+		 * placer's inventory, so they must run only where those changes are authoritative.
+		 */
+		private static boolean isLogicalServer(World world) {
+			return !world.field_72995_K;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// When the loot table yields nothing, one evil TNT item is dropped instead.
@@ -76,9 +88,13 @@
 
 		@Override
 		public void func_180633_a(World world, BlockPos pos, BlockState state, LivingEntity entity, ItemStack itemstack) {
-			// The base placement logic runs first; the placer is then handed on under the key
-			// entity.
+			// The base placement logic runs first, on both sides; the placer is then handed on
+			// under the key entity on the logical server only. The procedure is given no world and
+			// cannot tell the client's copy of the player from the real one, so the side is
+			// checked here.
 			super.func_180633_a(world, pos, state, entity, itemstack);
+			if (!isLogicalServer(world))
+				return;
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
@@ -89,9 +105,13 @@
 		@Override
 		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
 				BlockRayTraceResult hit) {
-			// The base result is discarded. The method always returns SUCCESS, so the click counts
-			// as handled whatever the procedure does.
+			// The base result is discarded. The method returns SUCCESS on both sides, so the click
+			// counts as handled, and the client swings the arm, whatever the procedure does.
 			super.func_225533_a_(state, world, pos, entity, hand, hit);
+			// The procedure runs only on the logical server; the client's copy of the click only
+			// claims it.
+			if (!isLogicalServer(world))
+				return ActionResultType.SUCCESS;
 			// The coordinates are boxed as Integer; the spawning procedures in this package accept
 			// either Integer or Double for x, y and z.
 			int x = pos.func_177958_n();
@@ -102,8 +122,8 @@
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
-				// This is whatever World the click handler was given, client or server; the
-				// spawning procedures in this package check for ServerWorld before acting.
+				// Only the server-side World reaches this point, so the procedure acts once per
+				// click; the spawning procedures in this package still check for ServerWorld.
 				$_dependencies.put("world", world);
 				EvilTNTOnBlockRightClickedProcedure.executeProcedure($_dependencies);
 			}
